The welcome screen's view setup is hard to read and easy to get wrong. Seven required child views are checked in a staircase of nested ifs, and a mutable id variable has to be kept in step with each lookup so that the error names the right view. The click wiring also repeats the same uninitialised-binding check twice. The goal is a flat, readable setup where a new required view costs one line. Nothing the fragment does may change: the lookup order, the error text and the click actions all stay as they are.

onCreateView inflates new_init_login_welcome and then checks seven children in a fixed order: already_set_up, content, get_start, the three guidelines and title. Each lookup is nested inside the success branch of the one before it, so the method ends seven levels deep. Before each lookup the code assigns the id to i. If any lookup fails, control falls out of the nest to a single throw at the bottom, which resolves i to a resource name and builds "Missing required view with ID: " plus that name. Only when all seven succeed is the root cast to ConstraintLayout and stored in a MultiBinding with already_set_up, get_start and the number 21.

The weak point is that i and the findById call each repeat the id. Every lookup has two lines that must stay in sync, and the error is only right if they do. If a maintainer adds a view and forgets the assignment, or copies a block and changes one id but not the other, a missing view is reported under its neighbour's name and nothing fails to compile. The nesting also hides the real structure, which is a straight run of required lookups.

I want to pull the lookup and the failure into one small private static helper, requireView. It takes the root and an id, calls ViewFinder.findById, and if the result is null it throws the same NullPointerException. It resolves the name through root.getResources().getResourceName(id) and concatenates it onto the same prefix. The id then appears only once per view, so the reported name always matches the view that was checked. onCreateView becomes seven flat statements followed by the cast, the MultiBinding construction and the return, and i goes away. The bottom comment about "i holds the last id tried" describes the removed variable, so it goes too, and the opening comment is reworded to say that the helper throws for the first missing view.

I considered a table of ids in an array with a loop that returns the first missing one. That would keep the method short, but it loses the typed references to already_set_up and get_start, which the binding needs. It also loses the casts on the other children. In the present code the content, guideline and title lookups are cast to TextView or Guideline even though only their presence matters, so a child of the wrong class throws ClassCastException there. To keep that, I assign each of these to a typed local through the same cast. The locals go unused, but the type check stays, and I adjust the comment to say these views are checked for presence and type. The helper returns a plain View. That works whether findById is declared to return View or a generic View subtype.

The order of checks and of side effects stays the same. The lookups still run in the same sequence, the first missing one still throws before any later one is tried, and the root cast still comes only after all seven pass. So a layout whose root is not a ConstraintLayout but is missing a child still reports the missing child first. The binding field is still assigned only on full success, so the field comment "Set only by onCreateView after every lookup succeeds" stays true. The one observable difference is that a missing-view exception now has one extra frame, requireView, on top of its stack trace. The type and message are unchanged.

Take an inflated layout missing get_start. Today already_set_up and content are found, i is set to R.id.get_start, that lookup returns null, and the throw names get_start's resource. In the new version the first two requireView calls return views and the third throws with get_start's resource name. That is the same message, and it no longer depends on a separate assignment. With a complete layout, both versions return the ConstraintLayout root and leave binding holding it along with already_set_up and get_start.

onViewCreated has a similar, smaller duplication. It reads this.binding into t, throws through Checks.throwUninitialized("mBinding") if it is null, sets ButtonClick(28) on secondaryView, and then reads the field again into t2 with an identical null check before setting ButtonClick(29) on primaryView. Nothing between the two reads assigns binding, so the second check can never fire differently from the first. I keep one read and one guard clause returning early through the same throw, then set the two listeners in the same order: 28 on the secondary view first, then 29 on the primary. The comment explaining the two numbers stays in front of them. The else branch and the trailing return disappear.

The callers only construct a WelcomeFragment with the no-argument constructor, and the public binding field and both overrides keep their signatures, so nothing outside needs to change. The helper is private and static, so it adds nothing to the fragment's public surface.

A test should inflate a layout with each required child removed in turn and assert that the NullPointerException message names exactly that child. That test would have caught a stale i before. For a complete layout, it should assert that binding is non-null and holds the root. After onViewCreated, it should assert that the secondary and primary text views carry click listeners. Calling onViewCreated with binding still null should keep failing through the uninitialised-binding path.

@@ -30,61 +30,43 @@
         if (t == null) {
             Checks.throwUninitialized("mBinding");
             throw null;
-        } else {
-            // The number passed to ButtonClick selects its action: 28 for the secondary view and
-            // 29 for the primary view.
-            ButtonClick c = new ButtonClick(28);
-            ((TextView) t.secondaryView).setOnClickListener(c);
-            MultiBinding t2 = this.binding;
-            if (t2 == null) {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            } else {
-                ButtonClick c2 = new ButtonClick(29);
-                ((TextView) t2.primaryView).setOnClickListener(c2);
-                return;
-            }
         }
+        // The number passed to ButtonClick selects its action: 28 for the secondary view and
+        // 29 for the primary view.
+        ((TextView) t.secondaryView).setOnClickListener(new ButtonClick(28));
+        ((TextView) t.primaryView).setOnClickListener(new ButtonClick(29));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkNotNullParam("inflater", layoutInflater);
         View view = layoutInflater.inflate(R.layout.new_init_login_welcome, viewGroup, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int i = R.id.already_set_up;
-        TextView alreadySetUp = (TextView) ViewFinder.findById(view, R.id.already_set_up);
-        if (alreadySetUp != null) {
-            i = R.id.content;
-            // The content text, the guidelines and the title are only checked for presence; none
-            // of them is kept in the binding.
-            if ((TextView) ViewFinder.findById(view, R.id.content) != null) {
-                i = R.id.get_start;
-                TextView getStart = (TextView) ViewFinder.findById(view, R.id.get_start);
-                if (getStart != null) {
-                    i = R.id.guideline_horizon_01;
-                    if ((Guideline) ViewFinder.findById(view, R.id.guideline_horizon_01) != null) {
-                        i = R.id.guideline_vertical_01;
-                        if ((Guideline) ViewFinder.findById(view, R.id.guideline_vertical_01) != null) {
-                            i = R.id.guideline_vertical_02;
-                            if ((Guideline) ViewFinder.findById(view, R.id.guideline_vertical_02) != null) {
-                                i = R.id.title;
-                                if ((TextView) ViewFinder.findById(view, R.id.title) != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new MultiBinding(root, alreadySetUp, getStart, 21);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; requireView throws for the first missing one
+        TextView alreadySetUp = (TextView) requireView(view, R.id.already_set_up);
+        // The content text, the guidelines and the title are only checked for presence and type;
+        // none of them is kept in the binding.
+        TextView content = (TextView) requireView(view, R.id.content);
+        TextView getStart = (TextView) requireView(view, R.id.get_start);
+        Guideline guidelineHorizon01 = (Guideline) requireView(view, R.id.guideline_horizon_01);
+        Guideline guidelineVertical01 = (Guideline) requireView(view, R.id.guideline_vertical_01);
+        Guideline guidelineVertical02 = (Guideline) requireView(view, R.id.guideline_vertical_02);
+        TextView title = (TextView) requireView(view, R.id.title);
+        // The cast requires the layout's root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new MultiBinding(root, alreadySetUp, getStart, 21);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource if it is
+     * missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i holds the last id tried, so if get_start is missing, for example, the exception names
-        // get_start's resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
